Scroll position and maximum offset go wrong in very large grids. Once the first visible index is high enough, the reported position suddenly turns hugely negative, and the maximum can drop below the position it is meant to bound. Somewhat earlier, the two can come out equal even though the grid can still scroll forward, which looks like the end of the content. Both values should keep rising with the index, and the maximum should always be strictly greater than the position while forward scrolling is possible. Ordinary grids must report exactly the numbers they do today.

Both getWeight and getOffset build their result from the first visible index times 500 plus the pixel offset, and both do it in int arithmetic. The float return type does not help, because the conversion happens only after the sum is finished. The largest int is 2147483647, so index 4294967 is the last one whose product still fits, and even there only a small pixel offset is left before the sum wraps.

Take index 4294968 with offset 0. The true position is 2147484000, but the int product wraps to -2147483296, so getWeight returns roughly minus 2.147 billion for a grid that has just moved one index forward. With the sum taken as a long, the same state gives 2147484000, which becomes 2147483904 as the nearest float. That is slightly rounded but in the right place and with the right sign.

The maximum is more fragile, since it adds another 100 to the same int. At index 4294967 with offset 100 the position is 2147483600 and still fits, while the maximum should be 2147483700 and wraps to -2147483596. A consumer that sees a maximum far below the current position will probably conclude something nonsensical about the scroll range, so the two methods need to share one sum that cannot wrap.

Widening alone does not finish the job. A float has 24 significant bits, so from 1073741824 upwards neighbouring floats are at least 128 apart, and adding 100 can round back to the same value. Index 2147492 with offset 0 shows this without any overflow: the position is 1073746000 and the maximum 1073746100, and both round to 1073746048. The grid can scroll forward, yet the two numbers say it is at the end. The comment in getOffset promises a value just past the position, so I treat this as part of the same fault.

For the sum I use a long and convert once at the end. Multiplying by 500f would also avoid the wrap, but it would round the product first and the addition again, which could shift results for large indices that are correct today. With a long, every sum that fits an int is the same whole number as before and converts to the same float, so getWeight is unchanged wherever it was right. The largest possible index times 500 is about 1.07 trillion, far inside the range of a long.

For the maximum I take the larger of the position plus 100 and the next float above the converted position. While the spacing of floats is below 100, the first one wins or ties, so index 2 with offset 10 still gives 1110 when the grid can scroll forward. At index 2147492 the second one wins and the maximum becomes 1073746176, one step above the position. Simply raising the margin from 100 to something bigger would only move the point of failure and would alter the figures for small grids, so I leave it alone.

When the grid cannot scroll forward, getOffset returns the plain position, converted in the same way as in getWeight, so the two agree exactly at the end of the content. I also keep the order in which the index, the offset and the forward check are read. The comment at the top should say why the sum is a long, because someone tidying up later could otherwise narrow it again.

Tests should pin index 3 with offset 40 at 1540, and index 2 with offset 10 at 1010 or 1110 depending on whether forward scrolling is possible. Beyond that, they should check that the position at index 4294968 is positive and above the one at 4294967 for offset 0, and that the maximum is strictly greater than the position at indices 2147492 and 4294967 and at the largest int. A last case with forward scrolling off should show that both methods return the same float at a large index.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll measurements of a LazyGridState through ItemMetrics, where a position is the
  * first visible index times 500 plus its pixel offset, and scrolls the grid by running a
- * BackgroundRefreshJob under the grid's scroll.
+ * BackgroundRefreshJob under the grid's scroll. Positions are summed as long and converted to
+ * float only at the end, because an index above 4294967 times 500 no longer fits an int.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
     public ScrollOffsetProvider(LazyGridState lazyGridState) {
         this.state = lazyGridState;
+    }
+
+    /**
+     * Returns the position for a first visible index and its pixel offset. Index 3 with offset 40
+     * gives 3 * 500 + 40 = 1540. The long factor keeps the sum exact for every int index.
+     */
+    private static long positionOf(int index, int offset) {
+        return (index * 500L) + offset;
     }
 
     @Override
@@ -28,8 +37,8 @@
     @Override
     public final float getWeight() {
         LazyGridState lazyGridState = this.state;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (lazyGridState.scrollIndex() * 500) + lazyGridState.layout.offsets.scrollOffset();
+        // Converted once, after the exact sum, so the value never falls as the index rises.
+        return (float) positionOf(lazyGridState.scrollIndex(), lazyGridState.layout.offsets.scrollOffset());
     }
 
     @Override
@@ -43,14 +52,17 @@
     @Override
     public final float getOffset() {
         LazyGridState lazyGridState = this.state;
-        int scrollIndex = lazyGridState.scrollIndex();
-        int scrollOffset = lazyGridState.layout.offsets.scrollOffset();
+        long position = positionOf(lazyGridState.scrollIndex(), lazyGridState.layout.offsets.scrollOffset());
+        // At the end of the content the maximum offset is the current position itself.
+        if (!lazyGridState.canScrollForward()) {
+            return (float) position;
+        }
         // The maximum offset: while the grid can still scroll forward, 100 is added so it lies
         // just past the current position, so index 2 with offset 10 reports 1110 instead of 1010.
-        if (lazyGridState.canScrollForward()) {
-            scrollOffset += 100;
-        }
-        return (scrollIndex * 500) + scrollOffset;
+        float padded = (float) (position + 100);
+        // From 2^30 on, floats are at least 128 apart and the added 100 can be rounded away. The
+        // next float above the position is then used, so the maximum stays strictly greater.
+        return Math.max(padded, Math.nextUp((float) position));
     }
 
     @Override
